Skinning a TextView's compound drawable fails silently when the attribute name and the view's current drawable set use different naming schemes. An android_drawableLeft or android_drawableRight attribute does nothing on a view that already has a start or end drawable. An android_drawableStart or android_drawableEnd attribute does nothing on a view that has neither. In both cases the view keeps its old, unskinned icon. The handler should map left and right onto start and end according to the view's layout direction, and map start and end back the same way, so every registered attribute reaches the slot it means.

The apply method picks one of two drawable sets. If getCompoundDrawablesRelative returns four slots and slot 0 or slot 2 is non-null, it uses the relative helper, applyStartTopEndBottomDrawables, and writes back with setCompoundDrawablesRelativeWithIntrinsicBounds. Otherwise it uses getCompoundDrawables and the absolute helper, applyLeftTopRightBottomDrawables. Each helper matches attrName only against its own set of names. The relative helper knows android_drawableStart, Top, End and Bottom. The absolute helper knows Left, Top, Right and Bottom. The javadocs say this plainly: a name from the other set leaves every slot unchanged, and apply then writes the same drawables back.

This matters because the same handler class is registered for all six names: Left, Right, Top, Bottom, Start and End. Nothing guarantees that an attribute's naming matches the set a view currently holds. A layout may declare drawableLeft on one view and drawableStart on another. The path is chosen by the view's current drawables, not by the attribute. So mismatches are normal, and when one happens the skin drawable is dropped without any signal.

Two concrete cases show it. First, a left-to-right TextView with a start icon receives android_drawableLeft. Slot 0 is non-null, so the relative path runs. The helper matches none of its four names, and the old start icon is written back unchanged. Second, a right-to-left TextView with only a right icon and no start or end receives android_drawableStart. Slots 0 and 2 of the relative array are null, so the absolute path runs, and the helper ignores Start. Again nothing changes.

The fix I want is to translate the attribute name into the set the chosen path uses before calling the helper. Left and right relate to start and end only through layout direction. In a left-to-right layout, left is start and right is end. In a right-to-left layout they swap. I read the direction once with textView.getLayoutDirection() and compare it to View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. A small private static method takes the name, a flag for whether the relative set is wanted, and the rtl flag. It returns the translated name, or the original name for Top, Bottom, and names already in the wanted set. After that, the first example maps android_drawableLeft to android_drawableStart, and slot 0 gets the skin drawable. The second maps android_drawableStart to android_drawableRight, and slot 2 of the absolute array is replaced.

The code suggests another approach: stop branching on the view's drawables and branch on the attribute name instead, so Start and End always go through the relative setter. I decided against it. The existing branch has a reason to exist. It decides which setter writes all four slots back, and the two setters probably overwrite each other's drawables. Switching a view from its absolute set to its relative set just to apply one Start attribute could lose the view's other left or right icon. Translating the name keeps the branch, keeps the setter that matches the view, and keeps the other three slots as they are now.

I leave the two public helpers unchanged in signature and behaviour. They are public final and may be called from elsewhere, and each still edits the array in place for its own four names. Only apply changes, by passing the translated name. I also do not give the new private method a PatchProxy guard. It has no side effects, and it is only reached through apply, which is already guarded. Its javadoc states the mapping so a reader does not have to work it out.

Three comments become false and need rewriting. The class header says names are matched per set; it now needs to say that apply maps left and right onto start and end by layout direction first. The javadoc of the absolute helper says that with android_drawableStart, apply writes the same drawables back. That is no longer true, because apply translates Start before calling. The same holds for the relative helper's note about android_drawableLeft. Both should say that the helper itself still ignores names from the other set and that apply translates them beforehand. The inline example in apply stays correct, since Top is never translated.

There are edge cases to consider. Top and Bottom pass through unchanged on both paths, so current behaviour for them is identical. If getLayoutDirection is read before layout direction is resolved, it probably reports left-to-right. A right-to-left view skinned that early could then have a Left attribute mapped to start instead of end. That matches how the platform itself resolves before attachment, so I accept it. Another limitation: on the absolute path, a Start attribute resolved to Left in a left-to-right layout will not move if the direction changes later. The view's existing drawables were absolute anyway, so this is not a regression. Names outside the six still reach the helpers unchanged and match nothing, as today.

A test should cover both directions on both paths. On a left-to-right view with a start icon, android_drawableLeft should replace slot 0 and android_drawableRight should replace slot 2. On a right-to-left view with a start icon, android_drawableLeft should replace slot 2. On a view with only a top icon, android_drawableStart should replace left in left-to-right and right in right-to-left. In every case the three other slots must keep their original drawables. A further check should confirm that Top and Bottom still land in slots 1 and 3 on both paths.

Callers see no difference in signatures or registration. The handler is constructed the same way for every name, and apply keeps its parameters. The only visible change is that attributes which used to be ignored now replace the intended drawable.

@@ -1,7 +1,11 @@
 /*
  * Replaces one compound drawable of a TextView with its skin drawable, choosing the slot by
  * attribute name. It works on the relative start/top/end/bottom set when the view already has a
- * start or end drawable, and on the absolute left/top/right/bottom set otherwise. The matching
+ * start or end drawable, and on the absolute left/top/right/bottom set otherwise. Before picking
+ * the slot, apply translates the attribute name into the chosen set by the view's layout
+ * direction: left is start and right is end in a left-to-right layout, and the other way round in
+ * a right-to-left layout, so a drawableLeft attribute still reaches a view that uses start and
+ * end drawables, and a drawableStart attribute still reaches one that does not. The matching
  * helper edits the four-slot array in place, and apply then writes the whole array back, so the
  * other three drawables are kept.
  */
@@ -36,26 +40,52 @@
             return;
         }
         TextView textView = (TextView) view;
+        boolean rtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         Drawable[] compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
         // Example: a view with a start icon and the attribute android_drawableTop takes this path,
         // and only slot 1 is replaced. A view with only a top icon has null start and end slots,
         // so it falls through to the left/top/right/bottom path below.
         if (compoundDrawablesRelative.length == 4 && (compoundDrawablesRelative[0] != null || compoundDrawablesRelative[2] != null)) {
-            applyStartTopEndBottomDrawables(compoundDrawablesRelative, attrName, skinAttr.getResId());
+            applyStartTopEndBottomDrawables(compoundDrawablesRelative, resolveAttrName(attrName, true, rtl), skinAttr.getResId());
             // The WithIntrinsicBounds setters size each drawable to its intrinsic width and
             // height, so a replaced drawable needs no bounds set beforehand.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0], compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3]);
             return;
         }
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        applyLeftTopRightBottomDrawables(compoundDrawables, attrName, skinAttr.getResId());
+        applyLeftTopRightBottomDrawables(compoundDrawables, resolveAttrName(attrName, false, rtl), skinAttr.getResId());
         textView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
     }
 
     /**
+     * Translates an absolute attribute name into the relative set when relative is true, or a
+     * relative one into the absolute set otherwise, using the resolved layout direction. Left is
+     * start and right is end in a left-to-right layout, and the other way round in a right-to-left
+     * layout. Top, bottom, names already in the wanted set and unknown names are returned as given.
+     */
+    private static String resolveAttrName(String attrName, boolean relative, boolean rtl) {
+        if (relative) {
+            if (TextUtils.equals("android_drawableLeft", attrName)) {
+                return rtl ? "android_drawableEnd" : "android_drawableStart";
+            }
+            if (TextUtils.equals("android_drawableRight", attrName)) {
+                return rtl ? "android_drawableStart" : "android_drawableEnd";
+            }
+        } else {
+            if (TextUtils.equals("android_drawableStart", attrName)) {
+                return rtl ? "android_drawableRight" : "android_drawableLeft";
+            }
+            if (TextUtils.equals("android_drawableEnd", attrName)) {
+                return rtl ? "android_drawableLeft" : "android_drawableRight";
+            }
+        }
+        return attrName;
+    }
+
+    /**
      * Edits the array in place. An attribute name that matches none of the four, such as
-     * android_drawableStart, leaves every slot unchanged, and apply then writes the same drawables
-     * back.
+     * android_drawableStart, leaves every slot unchanged; apply translates start and end names into
+     * left and right before calling this method.
      */
     public final void applyLeftTopRightBottomDrawables(Drawable[] drawables, String attrName, final int xhs_theme_src) {
         if (!PatchProxy.proxyVoid3Para(drawables, attrName, new Integer(xhs_theme_src), this, SkinTextCompoundSrcHandler.class, 42378)) {
@@ -75,8 +105,8 @@
 
     /**
      * This method has no length check of its own; the caller reaches it only after confirming that
-     * the array holds four drawables. Names such as android_drawableLeft match nothing on this
-     * path.
+     * the array holds four drawables. Names such as android_drawableLeft match nothing here; apply
+     * translates left and right names into start and end before calling this method.
      */
     public final void applyStartTopEndBottomDrawables(Drawable[] drawables, String attrName, final int xhs_theme_src) {
         if (!PatchProxy.proxyVoid3Para(drawables, attrName, new Integer(xhs_theme_src), this, SkinTextCompoundSrcHandler.class, 42380)) {
